The status page tests check the page and the recorder in both directions only halfway. The IO list is followed from low to high but never back. Formatting and upgrades are checked against the recorder's fields or a result text, but never against what the page shows afterwards. The page is also never left and shown again. So a page that keeps stale rows, or shows values the recorder no longer holds, would still pass. Each of these jobs should also be checked on screen after the change, including on a page opened again from the menu.

The file header says the page and the recorder must agree in both directions. The tests keep that promise only partly. In the IO step of the base info links test, the first IO's status goes to 1 and the test waits for two "high" rows. It never sets the status back, so a page that only ever adds highs would pass. The calibrate step shows "1.0 g" on the open page and then checks that x6.Y is 0. It never looks at a base info page drawn after the calibration. The storage test formats both disks and checks the result text and the free field of each storage in the recorder. It never reads the size text of a row afterwards. The firmware test waits for V19060101 in the firmware field of the page that stayed open. After the task-complete text appears in the dialog list, the IPC test checks only that the recorder's ipcs entry at index 2 reads IPC2.1.0.

Every one of these stops at the recorder, or at the page that performed the action. None of them asks whether the status tab, shown again through the menu, reflects the new recorder state. That is the path a user takes next, and it is the place where a page that caches its first load would go wrong. The gap is in the tests themselves, so the work stays in this file. It does not have to guess at fields of the recorder the file does not already touch.

To return to a page, I want one small private helper in the test class. It picks a different menu row, then the wanted row, and returns the view of the detail fragment now shown. The first test already shows that pick switches back to a page it has shown before, so the helper does nothing the menu is not known to do. I make the "other" row depend on the target. Base info swaps with version info, and every other row swaps with base info, so the helper never picks the row it is about to return to.

I also keep the helper from deciding whether the fragment is a new instance. The menu probably reuses fragments, and the tests should not depend on that either way. The helper only returns the view currently displayed. Each caller then waits for its usual sign that data has arrived: channel 4, the hard disk text, or IPC2.0.0, except the IPC test, which waits for IPC2.1.0. After that it reads the values.

I could instead write one big new test that walks every page after several recorder changes. That would mix several failures into one. It would also repeat the setup each existing test already does: formatting through the child fragment manager's dialog, the upgrade confirm, and the IPC dialog in the activity's manager. Extending each test at the point where it already holds the changed state is cheaper and keeps every check next to its cause. I add new test methods only for two scenarios that no existing test sets up.

In the IO step, the start state is one high row. Setting ios.get(0).status to 1 makes it two. Setting it back to 0 should bring it back to one. That 0 is the low value is an inference, but probably a safe one. Setting index 0 to 1 raised the count from one to two, so index 0 was not high before, and 0 is the obvious low value. The new lines wait for the count to equal 1, so a page that never removes highs now fails.

After the calibrate press, base info is shown again. The test waits for channel 4, opens the OBD link and waits for "1.0 g" again. Under the present lines, a page that showed "1.0 g" only because it echoed the press, while the recorder kept its old reading, would pass. A fresh draw would then show "0.98 g" again, and the new wait catches that.

A separate new test covers an IO change made while base info is not on screen. It opens the IO list and sees one high row. It then picks the version row, sets the first IO to 1, picks base info again, opens the IO link and waits for two highs. This is the case a cached IO list would miss, and the existing live-update check cannot reach it, because there the page is visible the whole time.

For storage, the existing comment says the third text in a row is the used and total size. The disk starts at "640.0GB/1000.0GB". After formatting, the recorder holds free = 1000, so used should be 0 and the row should read "0.0GB/1000.0GB". By the same rule, the SD card goes from "80.5GB/128.0GB" to "0.0GB/128.0GB". After both formats, the extended storage test shows the page again and checks both size texts with the same storageRow and texts helpers. It does not assert the status column after formatting, because nothing in the file says which entry of the storage_status array that should be.

A second new storage test formats only the hard disk. It reuses the confirm path from the existing test: find the dialog by the "FragmentDeviceStorageInfo" tag, press common_ok_btn, and wait for EXECUTION_SUCCESS in the row's result text. On the page shown again, the SD card row must still be exactly name, status[6] and "80.5GB/128.0GB", while the disk row reads "0.0GB/1000.0GB". That pins down that a format touches only the storage it was aimed at, on screen as well as in the recorder.

The firmware test's own name says the app reads the versions again, but only the open page's firmware field is checked. The new lines show the version page again and wait for IPC2.0.0. They then read the firmware field and expect V19060101. The model, MCU, CP4 and bluetooth fields must still read X7, M19010101, C19010101 and B1.0.2. If the reconnect cleared or half-loaded the versions, that now shows.

The IPC test ends by showing the version page again and waiting for "IPC2.1.0". The dialog list shows exactly one camera, numbered 3, and the recorder's index 2 now holds the new version. The version page is probably reporting that single camera, so it should follow. I keep the existing recorder assertion in front of the new wait, so when a failure happens it still tells a recorder that never changed apart from a page that never re-read it.

No existing assertion is removed or loosened. Each change only adds waits and checks after the ones that are already there. The shared state the tests mutate is probably reset by the base class between tests, since the existing tests already change Recorder.instance freely. I also update the file header, which describes checking the screen and the recorder, so that it mentions leaving a page and coming back to it. Lambdas in the new lines capture only effectively final views, the same way the existing waits do. Nothing needs a new import: View, Fragment, TextView, Arrays and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * pick to a row of the left menu, and waits for text, because values arrive from the recorder
  * asynchronously. Some tests then change Recorder.instance, or press a button on the page, and
  * check both the screen and the recorder's fields, so the page and the recorder must agree in both
- * directions. Helpers such as detail, waitForText and texts come from StatusTabTestBase.
+ * directions. Where a test changes the recorder, it also leaves the page through the menu and comes
+ * back (reopen), so the screen is checked against what the recorder holds then and not only
+ * against what the page drew first. Helpers such as detail, waitForText and texts come from
+ * StatusTabTestBase.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -97,6 +100,9 @@
         assertEquals(1, count(page, main.getString(R.string.io_status_status_hight)));
         Recorder.instance.ios.get(0).status = 1;
         AppTestSupport.waitFor(() -> count(page, main.getString(R.string.io_status_status_hight)) == 2);
+        // The way back must reach the page too: with the first IO at 0 again, one IO reads high.
+        Recorder.instance.ios.get(0).status = 0;
+        AppTestSupport.waitFor(() -> count(page, main.getString(R.string.io_status_status_hight)) == 1);
 
         page.findViewById(R.id.base_info_obd_hyperlink).performClick();
         waitForText(page, "45.0 " + main.getString(R.string.obd_unit_speed));
@@ -107,6 +113,32 @@
         visible(page, R.id.base_info_btn).performClick();
         waitForText(page, "1.0 " + main.getString(R.string.zhou_unit_g));
         assertEquals(0, Recorder.instance.x6.Y);
+        // The calibrated value must come from the recorder and not only from the press: base info
+        // shown again still reads 1.0 g on its OBD panel.
+        View again = reopen(profile, R.id.profile_left_base_info_relativeLayout);
+        waitForText(again, main.getString(R.string.channel) + "4");
+        again.findViewById(R.id.base_info_obd_hyperlink).performClick();
+        waitForText(again, "1.0 " + main.getString(R.string.zhou_unit_g));
+    }
+
+    @Test
+    public void ioStatusChangedWhileAwayIsShownOnReturn() {
+        FragmentProfile profile = openStatusTab("admin", "admin");
+        View page = detail(profile).getView();
+        waitForText(page, main.getString(R.string.channel) + "4");
+        page.findViewById(R.id.base_info_io_hyperlink).performClick();
+        waitForText(page, main.getString(R.string.io) + " 3");
+        assertEquals(1, count(page, main.getString(R.string.io_status_status_hight)));
+        // The recorder changes while another page is shown; base info must not keep the count it
+        // had before.
+        pick(R.id.profile_left_version_info_relativeLayout);
+        Recorder.instance.ios.get(0).status = 1;
+        pick(R.id.profile_left_base_info_relativeLayout);
+        View again = detail(profile).getView();
+        waitForText(again, main.getString(R.string.channel) + "4");
+        again.findViewById(R.id.base_info_io_hyperlink).performClick();
+        waitForText(again, main.getString(R.string.io) + " 3");
+        AppTestSupport.waitFor(() -> count(again, main.getString(R.string.io_status_status_hight)) == 2);
     }
 
     @Test
@@ -175,6 +207,35 @@
         TextView sdResult = (TextView) sd.findViewById(R.id.storage_device_formatting_error_info_textview);
         AppTestSupport.waitFor(() -> main.getString(R.string.EXECUTION_SUCCESS).equals(sdResult.getText().toString()));
         assertEquals(128, Recorder.instance.storages.get(0).free, 0);
+        // Shown again, the page reads the storages anew: both are empty, so their used size is 0.
+        View again = reopen(profile, R.id.profile_left_storage_device_relativeLayout);
+        waitForText(again, main.getString(R.string.hard_disk));
+        assertEquals("0.0GB/1000.0GB", texts(storageRow(again, main.getString(R.string.hard_disk))).get(2));
+        assertEquals("0.0GB/128.0GB", texts(storageRow(again, main.getString(R.string.external_sd_card))).get(2));
+    }
+
+    @Test
+    public void formattingTheHardDiskLeavesTheSdCardAsItWas() {
+        FragmentProfile profile = openStatusTab("admin", "admin");
+        pick(R.id.profile_left_storage_device_relativeLayout);
+        Fragment storage = detail(profile);
+        View page = storage.getView();
+        waitForText(page, main.getString(R.string.hard_disk));
+        String[] status = main.getResources().getStringArray(R.array.storage_status);
+        View disk = storageRow(page, main.getString(R.string.hard_disk));
+        disk.findViewById(R.id.storage_device_formatting_imageview).performClick();
+        AppTestSupport.waitFor(() -> true);
+        FragmentCommonDialog confirm = (FragmentCommonDialog) storage.getChildFragmentManager()
+                .findFragmentByTag("FragmentDeviceStorageInfo");
+        confirm.getDialog().findViewById(R.id.common_ok_btn).performClick();
+        TextView diskResult = (TextView) disk.findViewById(R.id.storage_device_formatting_error_info_textview);
+        AppTestSupport.waitFor(() -> main.getString(R.string.EXECUTION_SUCCESS).equals(diskResult.getText().toString()));
+        // Only the hard disk is emptied; the SD card row shown again is exactly as it was before.
+        View again = reopen(profile, R.id.profile_left_storage_device_relativeLayout);
+        waitForText(again, main.getString(R.string.hard_disk));
+        assertEquals(Arrays.asList(main.getString(R.string.external_sd_card), status[6], "80.5GB/128.0GB"),
+                texts(storageRow(again, main.getString(R.string.external_sd_card))));
+        assertEquals("0.0GB/1000.0GB", texts(storageRow(again, main.getString(R.string.hard_disk))).get(2));
     }
 
     @Test
@@ -207,6 +268,14 @@
         AppTestSupport.waitFor(() -> "V19060101".equals(text(page, R.id.firmware_version_textview)));
         assertEquals(main.getString(R.string.EXECUTION_SUCCESS), text(page, R.id.firmware_version_upgrade_error_info_textview));
         assertEquals(2, main.getmConnectStatus());
+        // Shown again after the reconnect, the page has every version, not only the new firmware.
+        View again = reopen(profile, R.id.profile_left_version_info_relativeLayout);
+        waitForText(again, "IPC2.0.0");
+        assertEquals("V19060101", text(again, R.id.firmware_version_textview));
+        assertEquals("X7", text(again, R.id.device_model_textview));
+        assertEquals("M19010101", text(again, R.id.mcu_version_textview));
+        assertEquals("C19010101", text(again, R.id.cp4_version_textview));
+        assertEquals("B1.0.2", text(again, R.id.bluetooth_version_textview));
     }
 
     @Test
@@ -236,5 +305,22 @@
         // The upgrade must reach the recorder: the camera at index 2 of its ipcs list now reports
         // the new version.
         assertEquals("IPC2.1.0", Recorder.instance.ipcs.get(2).version);
+        // The version page shown again reports the upgraded camera, not the version it drew first.
+        View again = reopen(profile, R.id.profile_left_version_info_relativeLayout);
+        waitForText(again, "IPC2.1.0");
+    }
+
+    /**
+     * Leaves the page of the given menu row for another row and picks the row again, so the page
+     * is shown once more and must show what the recorder holds now. Returns the view of the page
+     * then shown.
+     */
+    private View reopen(FragmentProfile profile, int row) {
+        int other = row == R.id.profile_left_base_info_relativeLayout
+                ? R.id.profile_left_version_info_relativeLayout
+                : R.id.profile_left_base_info_relativeLayout;
+        pick(other);
+        pick(row);
+        return detail(profile).getView();
     }
 }
